Batched record writes cannot mark the end of a sequence. A single-record write can tell the driver that a record is the last one in a sequence when output buffering is on. Writing a whole batch of records in one call never can. A buffered writer that flushes its final batch has no way to close the sequence properly. The batch write also discards the count of records the driver reports as written. The batch write should support the same end-of-sequence marking as single writes and report that count. Existing calls must behave exactly as they do now.

The stream has two write paths. The single-record path, `write(byte[], int, int, boolean)`, copies the record out of the caller's buffer and calls `api.FPRC`. It passes option 512 when `file.isOutputBuffering()` is true and `isLast` is true, and 0 otherwise. The batch path, `writeNRecords`, hands a buffer, an array of record lengths, a record count and a maximum record size to `api.FPRCN`. It always passes 0 as the options argument. The two paths talk to the same file through the same handles, but only one of them can say "this closes the sequence".

That gap matters for the buffered stream built on top of this class. As far as I know the program, the buffered stream collects records and pushes them down through the four-argument `writeNRecords`, then closes this stream. Its final flush is exactly the batch that should carry the last-in-sequence flag when output buffering is on. Today it cannot ask for it, because the batch method has no parameter for it. The buffered stream cannot fall back to the single-record path for its last record either, because it writes whole batches.

The second gap sits in the same method. `writeNRecords` creates an `MQLONG nrec` and sets it to `numRecords`. The driver updates it, and the value is used only in a debug message, "Written " + nrec.value + " records ". The method then returns nothing. A caller with debug logging off has no way to learn how many records the driver actually accepted.

I want the batch write to take the same `isLast` flag that the single-record write takes and to return `nrec.value`. The existing four-argument signature must keep its current meaning. It will delegate to the new five-argument form with `isLast` false, so the options argument stays 0 for every existing call. That is exactly what FPRCN receives today. Changing the return type from void to int does not affect source callers, since they call it as a statement. Nothing in the program extends this class to override the method.

I considered defaulting the four-argument form to `isLast` true, mirroring how `write(byte[], int, int)` defaults to true. That would change what current callers send to the driver on every intermediate batch. They would mark every batch as closing a sequence, which is a protocol-visible change I do not want to make silently. Defaulting to false keeps today's behaviour. It leaves the caller to opt in on the final batch.

The condition that decides the option must not exist twice. Today it is an inline expression in `write` with the bare literal 512. I will move it into a private helper, `sequenceOptions(boolean isLast)`, which returns `OPT_LAST_IN_SEQUENCE` when output buffering is on and `isLast` is true, and 0 otherwise. Both paths then compute their options the same way. A later change to the rule, for example a different condition, then touches one place. The constant gets a short comment saying what the value means to the driver. Its value stays 512, because that is what the driver expects and what is sent today.

The comment above the options line in `write` says "option 512 is passed for the last record when output buffering is on". Once the literal moves into a named constant, that comment names the option by meaning instead of by number. The behaviour it describes is unchanged.

Take a single record written with `isLast` true on a file with output buffering on. Under the present lines the options evaluate to 512; under the new lines `sequenceOptions(true)` returns `OPT_LAST_IN_SEQUENCE`, which is 512. With buffering off, both give 0. So the single-record path is byte-for-byte the same at the driver boundary.

Now take the batch path with `numRecords` 10 on a buffered file. Today FPRCN receives options 0 and the method returns nothing, whatever the driver put in `nrec`. Under the new lines, the four-argument call still passes 0 and now returns `nrec.value`, for example 10 if the driver wrote them all. The five-argument call with `isLast` true passes 512. On an unbuffered file it passes 0, because the helper also checks `file.isOutputBuffering()`.

Error handling stays as it is. A non-zero reason still throws `IOException("Spazio returned error " + reason)`, and an `SpApiException` is still logged at debug and rethrown as an `IOException`. The return statement comes after the reason check, so a caller only ever sees a count from a call the driver reported as successful. `checkOpened()` still runs first in the five-argument form, because the four-argument form only delegates. A closed stream therefore fails the same way through either signature.

I will not start treating a short count as an error. When reason is 0 but `nrec.value` is below `numRecords`, the current code completes normally. Throwing there would change what existing callers see. Returning the count lets a caller that cares compare it with what it asked for, which is the whole point of exposing it. The debug message that prints the count stays. The "Calling SpFile.FPRCN()" message gains the `isLast` value so that a debug trace shows whether the batch was marked.

The javadoc for `writeNRecords` currently lists its parameters without descriptions. Since I am giving the method a sibling and a return value, both need proper documentation. That covers what each parameter means, that the four-argument form never marks the batch, and that the return value is the driver's count. I keep the descriptions of `maxRecSize` and `recordLengths` general, because their exact relationship to the buffer layout is settled by the driver, not by this class.

A test should pin down the options sent by each path against a stub driver. The four-argument `writeNRecords` must send 0 regardless of buffering. The five-argument form with `isLast` true must send 512 on a buffered file and 0 on an unbuffered one. With `isLast` false it must send 0. The single-record `write` must keep sending 512 only for a last record on a buffered file. The test should also check that the return value equals whatever the stub leaves in `nrec`, including a value smaller than `numRecords`. It should also check that a non-zero reason still throws and that a closed stream still rejects both signatures.

Finally, the buffered stream will probably want to call the five-argument form with `isLast` true on its final flush. That belongs to its own change and can follow once this capability exists. Nothing about the way it calls this class today has to change for it to keep working.

@@ -22,6 +22,12 @@
   static final String _RCSID =
       "$Id: SPOutputStream.java,v 1.9 2006/11/29 09:53:54 dev01 Exp $";
 
+  /**
+   * FPRC/FPRCN option telling the driver that the record (or batch of records)
+   * being written closes a sequence. Only sent when output buffering is enabled.
+   */
+  private static final int OPT_LAST_IN_SEQUENCE = 512;
+
   private Logger log = Logger.getLogger(SPOutputStream.class);
 
   private Driver api = null;
@@ -110,8 +116,8 @@
       if (log.isDebugEnabled()) {
         log.debug("Calling SpFile.FPRC() on '" + file + "'");
       }
-      // option 512 is passed for the last record when output buffering is on
-      int options = (file.isOutputBuffering() && isLast) ? 512 : 0;
+      // the last-in-sequence option is passed for the last record when output buffering is on
+      int options = sequenceOptions(isLast);
       int reason = api.FPRC(spHConn, spHFile, options, recLen, rec);
       if (log.isDebugEnabled()) {
         log.debug("SpFile.FPRC() completed with reason=" + reason + " on '" + file + "'");
@@ -135,27 +141,49 @@
   }
 
   /**
-   * Write a sequence of N records to file
-   * 
-   * @param buffer
-   * @param recordLengths
-   * @param numRecords
-   * @param maxRecSize
-   * @throws IOException
-   */
-  public void writeNRecords(byte[] buffer, int[] recordLengths, int numRecords, int maxRecSize)
+   * Write a sequence of N records to file. The batch is never marked as the last
+   * one in a sequence; use
+   * {@link #writeNRecords(byte[], int[], int, int, boolean)} to mark it.
+   * 
+   * @param buffer the buffer containing the records
+   * @param recordLengths the length of each record in the buffer
+   * @param numRecords the number of records to write
+   * @param maxRecSize the maximum size of a record
+   * @return the number of records the driver reports as written
+   * @throws IOException
+   */
+  public int writeNRecords(byte[] buffer, int[] recordLengths, int numRecords, int maxRecSize)
       throws IOException {
+    return this.writeNRecords(buffer, recordLengths, numRecords, maxRecSize, false);
+  }
+
+  /**
+   * Write a sequence of N records to file.
+   * 
+   * @param buffer the buffer containing the records
+   * @param recordLengths the length of each record in the buffer
+   * @param numRecords the number of records to write
+   * @param maxRecSize the maximum size of a record
+   * @param isLast indicates to the driver whether this batch is the last one in a
+   *          sequence (only meaningful if record buffering is in place).
+   * @return the number of records the driver reports as written
+   * @throws IOException
+   */
+  public int writeNRecords(byte[] buffer, int[] recordLengths, int numRecords,
+      int maxRecSize, boolean isLast) throws IOException {
     try {
       checkOpened();
 
       if (log.isDebugEnabled()) {
         log.debug("Calling SpFile.FPRCN() on '" + file + "' trying to write " + numRecords
-            + " records ");
+            + " records (isLast=" + isLast + ")");
       }
 
       MQLONG nrec = new MQLONG();
       nrec.value = numRecords;
-      int reason = api.FPRCN(spHConn, spHFile, 0, recordLengths, buffer, nrec, maxRecSize);
+      // the last-in-sequence option is passed for the last batch when output buffering is on
+      int options = sequenceOptions(isLast);
+      int reason = api.FPRCN(spHConn, spHFile, options, recordLengths, buffer, nrec, maxRecSize);
 
       if (log.isDebugEnabled()) {
         log.debug("SpFile.FPRCN() completed with reason=" + reason + " on '" + file + "'");
@@ -168,6 +196,8 @@
       if (reason != 0)
         throw new IOException("Spazio returned error " + reason);
 
+      return nrec.value;
+
     }
     catch (SpApiException exc) {
       if (log.isDebugEnabled()) {
@@ -175,6 +205,17 @@
       }
       throw new IOException(exc.toString());
     }
+  }
+
+  /**
+   * Computes the options for an FPRC/FPRCN call.
+   * 
+   * @param isLast whether the record or batch is the last one in a sequence.
+   * @return the last-in-sequence option when output buffering is enabled and
+   *         isLast is true, 0 otherwise.
+   */
+  private int sequenceOptions(boolean isLast) {
+    return (file.isOutputBuffering() && isLast) ? OPT_LAST_IN_SEQUENCE : 0;
   }
 
   /**
